The remote audit client can count records for one user at a time, but it cannot show how activity in a period is spread across users. Provide a per-user count for a date range, including known users with no records in it, so reviewers can compare everyone at once.

Today getCountByCriteria takes one userName and a start and end time, and returns a single Integer. Anyone who wants a breakdown by user has to obtain the names, loop over them and collect the numbers. That is a natural question to ask of audit data, so the client should answer it directly.

I build the answer from getDistinctUserNames and getCountByCriteria instead of sending a new method name to the server. A new remote method would need the server side to know it, and an older server would probably reject the call. The price is one call for the names plus one per name, so a long user list is slow and records written meanwhile can make the counts slightly inconsistent. I state that in the Javadoc. Counting restored records instead would carry whole audit entries over the connection just to get a number. The method is declared on the client class only, so callers need a reference of that type.

Suppose the names are "alice" and "bob", and only alice has records in the range, three of them. At present getCountByCriteria("alice", startTime, endTime) gives 3 and the same call for "bob" gives 0, each asked for separately. The new method returns one map, {alice=3, bob=0}. I keep the zero because an inactive user is useful information in a review, and a LinkedHashMap keeps the names in the order they arrive. A null name is skipped: passed as a criterion it probably means no filter on the user, which would file everybody's total under null.

The dates go through untouched, so null dates mean whatever they mean to getCountByCriteria. If any call throws a PersistenceException, it propagates and no partial map is returned. A test can override the two query methods in a subclass and pin down the order, the zero entry, the skipped null and the propagated exception. It still has to be checked that the server matches user names exactly; a partial match would make counts overlap.

@@ -16,6 +16,8 @@
 import com.torrotix.devilfish.services.method.TargetObjectSelector;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditUnitOfWorkFactoryClient extends AuditUnitOfWorkFactory {
     
@@ -115,6 +117,23 @@
         }
     }
     
+    /**
+     * Counts the audit records of every distinct user name in the given period, in the order
+     * getDistinctUserNames returns the names. Users without records in the period map to zero.
+     * Makes one remote call for the names and one per name, so the counts are no single snapshot.
+     */
+    public Map<String, Integer> getCountsByUserName(Date startTime, Date endTime)
+    throws PersistenceException {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String userName : getDistinctUserNames()) {
+            // As a criterion, null probably means any user, so it gets no entry of its own.
+            if (userName != null) {
+                result.put(userName, getCountByCriteria(userName, startTime, endTime));
+            }
+        }
+        return result;
+    }
+    
     @Override
     public Integer getCountByCriteria(String userName, Date startTime, Date endTime)
     throws PersistenceException {
